The profile screen keeps the previous account's avatar, nickname, counters and membership data after sign-out, because returning to it without a user code leaves everything as it was. If another user signs in and their load is slow or fails, they see someone else's profile, and the invite entry still sends the old avatar. A response arriving after sign-out also fills the screen and saves that user again. The screen should return to its unloaded look when the account changes, ignore answers that arrive while signed out, and end a signed-out pull-to-refresh without a request.

The screen holds one account's data in three forms: text and image in the views, the user bean with the strings copied from it, and click listeners attached by the callbacks. All of it is written when a load succeeds. Nothing in onResume undoes it: the method checks the user code, and when the code is empty it skips the requests and leaves the screen alone. Its own comment says the views stay as they were when nobody is signed in. That is harmless on a fresh screen and wrong after a sign-out.

Take a user whose code is "1001", nickname "Mia" and 12 fans. She signs out and comes back to this screen. Today getUserCode is empty, no request goes out, and "Mia" and "12" remain, along with member and the distribution strings. With the change, onResume first compares the remembered code "1001" with the current empty one, sees that they differ, and puts back the texts and image the layout started with.

The second input is a switch. "1001" signs out, "2002" signs in, and the profile request for "2002" fails. Today the new user keeps looking at "Mia" for as long as no load succeeds. Afterwards the first onResume under "2002" clears the screen before asking for anything, so a failure leaves the neutral starting state instead of another person's name.

To decide when the data is stale I need to know whose data it is. The bean has an id, but I do not know that it equals the user code, and comparing the two would be a guess. So I remember the user code current when a callback fills the screen, in loadedUserCode, and compare like with like. A null value means nothing is loaded, and then clearing does nothing. That also keeps onResume from touching views before any callback has filled them.

Clearing only on an empty code would be simpler, but it misses a switch in which the fragment never resumes in between, for example if sign-out and sign-in both happen on screens stacked above it. Clearing on every onResume would be too much: the same user returning from a sub-screen would see the header blink on each visit. Comparing codes avoids both, since an unchanged code returns at once.

For the neutral look I take the values from the views themselves at the end of the lookups in initView, before any callback can have written to them. Hard-coded strings would duplicate what the layout already says and could drift from it. The avatar works the same way through getDrawable and setImageDrawable; a null drawable is fine, because it simply empties the image.

Late answers need their own handling. A request sent while signed in can return after sign-out, and getUserListInfoSuccess then writes the userId preference and goes on to store the user bean. Clearing in onResume does not help if the answer lands afterwards. Both callbacks therefore clear stale data and return when the user code is empty, before they write anything. In getUserListInfoSuccess the call to setRefreshing(false) stays first, so a dropped answer still stops the spinner.

One case remains open: an answer for "1001" that arrives once "2002" is signed in. The callbacks carry no request code, so I cannot tell the two apart here. It is replaced when the answer for "2002" arrives, provided that one arrives later and succeeds. Closing the gap fully would mean passing the code through the presenter and the listener interface, which reaches well beyond this screen.

The invite entry is a subtler copy of the same problem. Its listener is created inside the success callback and captures that bean's avatar, so resetting the fields would not affect it. I register the fragment itself in initView and handle the entry in onClick, reading user at tap time and returning when it is null. A tap before the first load still does nothing, and after a load it still sends the current avatar under "user_img".

The two counter listeners are attached in num and already read the user code and name when tapped, so they capture no account data. After sign-out, though, they would open the fans screen with an empty id. I detach them while clearing, which restores the state before num first runs, and the next num attaches them again. Moving them into onClick as well would gain nothing and would need a separate flag for whether the counters have loaded.

Pull-to-refresh is the one profile request made with no check on the code. Signed out, it would ask for an empty user code, and the spinner would depend on whatever comes back. It now clears, stops the spinner and sends nothing. I post the setRefreshing(false) call rather than making it directly, since I am inside the view's own refresh callback and would rather let it finish starting before I end it. Signed in, it makes the same request as now.

The "user_info" event also calls the clearing step first, because it may be the earliest sign that the account changed. The event does not reload the counters, so after a switch announced this way they show their starting texts until the next onResume. That is still better than the old user's numbers. While the code is unchanged, the event behaves exactly as before.

I leave stored data alone. Clearing does not remove the saved userId or the stored user bean, since other screens probably read them and sign-out is the natural owner of that cleanup. I also still have to check whether an avatar download in flight at sign-out can draw over the restored image; cancelling it would belong in the image helper, whose behaviour I do not want to assume here.

Tests should pin the sequences. Load as "1001", empty the code, resume, and expect the starting texts, a null user and no reaction from invite or the counters. Switch to "2002" with a failing load and expect the same neutral header. Deliver both callbacks while signed out and expect no text change and no preference write. Resume twice as "1001" and expect the header to stay put. Finally, pull while signed out and expect no request and a stopped spinner.

@@ -47,6 +47,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,22 +77,61 @@
      */
     private Intent intent;
     /**
-     * Set only in getUserListInfoSuccess. Until the first successful load they stay null, and the
-     * store entry then passes null extras.
+     * Filled in getUserListInfoSuccess and set back to null by clearStaleProfile. While no profile
+     * is loaded they are null, and the store entry then passes null extras.
      */
     private String userId, member, distributionName, distributionCountDown, distributionId;
+    /**
+     * The user code that was current when a callback last filled the screen, or null while the
+     * screen shows no account's data.
+     */
+    private String loadedUserCode;
+    /**
+     * What the layout shows before any load, read once in initView and put back when the account
+     * changes.
+     */
+    private CharSequence defaultName, defaultZan, defaultMsg, defaultLike;
+    private Drawable defaultHead;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private TextView mZanTv,mMsgTv,mLikeTv;
 
     /**
+     * Puts the screen back to its unloaded state if it still holds the data of an account other
+     * than the current one, which includes the case that nobody is signed in any more. Does
+     * nothing while the account is unchanged or nothing has been loaded yet.
+     */
+    private void clearStaleProfile() {
+        if (loadedUserCode == null || loadedUserCode.equals(MyApplication.getUserCode())) {
+            return;
+        }
+        loadedUserCode = null;
+        user = null;
+        userId = null;
+        member = null;
+        distributionId = null;
+        distributionName = null;
+        distributionCountDown = null;
+        iv_profile_head.setImageDrawable(defaultHead);
+        tv_profile_name.setText(defaultName);
+        mZanTv.setText(defaultZan);
+        mMsgTv.setText(defaultMsg);
+        mLikeTv.setText(defaultLike);
+        // num attaches these again once the counters of the next account arrive.
+        mZanTv.setOnClickListener(null);
+        mMsgTv.setOnClickListener(null);
+    }
+
+    /**
      * Runs each time the fragment comes back into view, so counters and profile data are reloaded
-     * after returning from any screen opened below. All four requests are skipped while the user
-     * code is empty, which leaves the views as they were when nobody is signed in.
+     * after returning from any screen opened below. Data of a previous account is cleared first.
+     * All four requests are skipped while the user code is empty, so the screen then stays in its
+     * unloaded state.
      */
     @Override
     public void onResume() {
         super.onResume();
+        clearStaleProfile();
         if (!TextUtils.isEmpty(MyApplication.getUserCode())) {
             mPresenter.getNumFans(MyApplication.getUserCode());
             mPresenter.getUserListInfo(MyApplication.getUserCode());
@@ -172,13 +212,31 @@
         mZanTv = (TextView) mRootView.findViewById(R.id.user_zan);
         mLikeTv = (TextView) mRootView.findViewById(R.id.user_like);
         mMsgTv = (TextView) mRootView.findViewById(R.id.user_msg);
+        // Read before any callback writes to these views, so they hold the layout's own values.
+        defaultHead = iv_profile_head.getDrawable();
+        defaultName = tv_profile_name.getText();
+        defaultZan = mZanTv.getText();
+        defaultMsg = mMsgTv.getText();
+        defaultLike = mLikeTv.getText();
+        mRootView.findViewById(R.id.gig_invite).setOnClickListener(this);
         iv_setting.setOnClickListener(this);
         pull_to_refresh_user = (PullToRefreshView) mRootView.findViewById(R.id.pull_to_refresh_user);
-        // Pull-to-refresh reloads only the profile list data, not the counters. It does not check
-        // the user code first, unlike onResume.
+        // Pull-to-refresh reloads only the profile list data, not the counters. While nobody is
+        // signed in it sends no request and only ends the refresh.
         pull_to_refresh_user.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                clearStaleProfile();
+                if (TextUtils.isEmpty(MyApplication.getUserCode())) {
+                    // Posted so that the view finishes starting the refresh before it is ended.
+                    pull_to_refresh_user.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_to_refresh_user.setRefreshing(false);
+                        }
+                    });
+                    return;
+                }
                 mPresenter.getUserListInfo(MyApplication.getUserCode());
             }
         });
@@ -190,7 +248,14 @@
     @Override
     public void getUserListInfoSuccess(final UserListInfoBean userInfoBean) {
         pull_to_refresh_user.setRefreshing(false);
+        clearStaleProfile();
+        // The answer to a request sent before sign-out must neither fill the screen nor save the
+        // user again.
+        if (TextUtils.isEmpty(MyApplication.getUserCode())) {
+            return;
+        }
         if (userInfoBean.getData() != null) {
+            loadedUserCode = MyApplication.getUserCode();
             user = userInfoBean.getData();
             // Appending "" turns the id into a string; for example an id of 42 is stored as "42".
             userId = userInfoBean.getData().getId()+"";
@@ -223,22 +288,17 @@
             userOwnInfo.setUserRegion(user.getNationCode());
             userOwnInfo.setIsVip(member);
             SpUserUtils.putUserBean(getActivity(), userOwnInfo);
-            // The invite listener is attached only after a successful load, so tapping it earlier
-            // does nothing. Each later load replaces it with one that captures the newest bean's
-            // avatar.
-            mRootView.findViewById(R.id.gig_invite).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), InviteActivity.class);
-                    intent.putExtra("user_img", userInfoBean.getData().getAvatar());
-                    startActivity(intent);
-                }
-            });
         }
     }
 
     @Override
     public void num(String fans, String likeNo, String collectNo) {
+        clearStaleProfile();
+        // Counters that arrive after sign-out are dropped, like the profile data above.
+        if (TextUtils.isEmpty(MyApplication.getUserCode())) {
+            return;
+        }
+        loadedUserCode = MyApplication.getUserCode();
         mZanTv.setText(fans);
         mMsgTv.setText(likeNo);
         mLikeTv.setText(collectNo);
@@ -343,6 +403,16 @@
             case R.id.tv_customer_support:
                 callPhone("+852 5550 0100");
                 break;
+            case R.id.gig_invite:
+                // Does nothing while no profile is loaded, because the invite screen needs the
+                // avatar from user.
+                if (user == null) {
+                    return;
+                }
+                intent = new Intent(getActivity(), InviteActivity.class);
+                intent.putExtra("user_img", user.getAvatar());
+                startActivity(intent);
+                break;
             case R.id.tv_my_invite:
                 startActivity(new Intent(getActivity(), InvitingActivity.class));
                 break;
@@ -393,6 +463,8 @@
         // A "user_info" event reloads the profile only while a user code exists. It does not
         // reload the counters, which only onResume requests.
         if (model.getType().equals("user_info")) {
+            // The event may be the first sign of an account change, so old data goes first.
+            clearStaleProfile();
             if (!TextUtils.isEmpty(MyApplication.getUserCode())) {
                 mPresenter.getUserListInfo(MyApplication.getUserCode());
                 mPresenter.getUserInfo2(getContext());
